Overlay screens, such as the photo gallery, usually reveal the command bar on a tap and hide it on the next. Today a subclass can only force the bar shown or hidden, so it has to track the state itself. Let it ask whether the bar is showing and flip it in one call.

The activity exposes `hideCmdBarLayout` and `showCmdBarLayout`, which set `mrCmdBarLayout` to `View.GONE` or `View.VISIBLE`. Nothing reports which state the bar is in. A subclass that wants tap-to-toggle behaviour has to keep its own boolean next to the view's real visibility. That flag can drift from the view, for example when one code path calls hide and another calls show. The gallery screen built on this overlay activity also handles touches itself, so it is probably exactly such a caller.

I will add a query, `isCmdBarLayoutShown`, that reads `mrCmdBarLayout.getVisibility()` and compares it with `View.VISIBLE`. I will also add `toggleCmdBarLayout`, which calls the existing hide or show method depending on that answer. Reading the view's own visibility, rather than adding a field to this class, keeps a single source of truth. Callers that already use `hideCmdBarLayout` or `showCmdBarLayout` directly stay consistent with it. Delegating to the existing methods keeps the choice of `GONE`, rather than `INVISIBLE`, in one place.

There is one edge case. If some other code sets the bar to `View.INVISIBLE`, the query returns false and a toggle shows the bar. That is the sensible result, because the user cannot see it. Like the rest of the class, both new methods touch `mrCmdBarLayout`, so they need `onCreate` to have run first; the header comment already states that rule for everything except `setTitleBarStyle`. I will extend that header to mention the toggle. Nothing else changes: the existing show and hide methods behave as before, and existing callers are unaffected. A test should pin down three things: a fresh bar is reported as shown, one toggle leaves it `GONE`, and a second toggle leaves it `VISIBLE` again.

For example, right after `onCreate` the bar is visible, so `isCmdBarLayoutShown()` returns true and `toggleCmdBarLayout()` sets it to `GONE`. After `hideCmdBarLayout()`, the query returns false and a toggle sets the bar back to `VISIBLE`. Today neither query nor toggle exists, and the caller must remember the state on its own.

@@ -3,7 +3,8 @@
  * of the main layout. This version adds command items that can show a count, for example
  * "Inbox(3)". A count update redraws the bar at once. Title clicks reach onAction only after
  * setClickOnTitleListener registers this activity with the title. As before, every method other
- * than setTitleBarStyle needs onCreate to have run first.
+ * than setTitleBarStyle needs onCreate to have run first. The command bar can also be queried and
+ * flipped between shown and hidden, which suits overlay screens that reveal it on a tap.
  */
 package com.lge.sns.client.cc;
 
@@ -47,6 +48,25 @@
 	
 	public void showCmdBarLayout(){
 		mrCmdBarLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports whether the command bar is currently visible.
+	 */
+	public boolean isCmdBarLayoutShown(){
+		return mrCmdBarLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the command bar when it is visible and shows it otherwise, for example when the user
+	 * taps the overlay content.
+	 */
+	public void toggleCmdBarLayout(){
+		if (isCmdBarLayoutShown()) {
+			hideCmdBarLayout();
+		} else {
+			showCmdBarLayout();
+		}
 	}
 	
 	/**
